The sizes IconSizeProvider computes from a ViewParams are cut down to whole pixels by dropping the fraction. At small ratios this shows: a border of 1.5 at a ratio of 0.5 comes out as 0 px and vanishes, and other scaled sizes can fall almost a full pixel short. Callers should be able to ask for scaled border, spacing, pin and title margin sizes rounded to the nearest pixel instead, from either constructor. This has to be opt-in: existing calls keep compiling and keep their current results. The pin radius must still never exceed half the pin size.

When scale is present, the border width, half border plus spacing, pin radius, pin size and title top margin are each a Float product with scale.ratio, and each expression ends in toInt(). That conversion drops the fraction, so a positive scaled size is never rounded up and can lose nearly a whole pixel. On a large element this hardly matters, but the defaults here are small numbers such as 1.5 and 3.0, where one pixel is a large share of the result.

The border width shows it best. With no configured borderWidth the fallback is 1.5, and at a ratio of 0.5 the product is 0.75, which toInt() turns into 0, so there is no border at all. At a ratio of 1.9 the product is about 2.85 and the present result is 2. Rounding to the nearest pixel gives 1 and 3 for the same two inputs, and both are closer to what the style asks for.

I could simply replace toInt() with roundToInt() everywhere, but that would shift sizes for every existing user of the class by up to a pixel. GroupStyleState constructs IconSizeProvider, and its layouts probably rest on the current numbers. So I make the behaviour a constructor parameter, roundScaled, with a default of false. A Kotlin call that passes the present arguments still compiles and still gets truncated values.

Another route would be to force a minimum of 1 px on the border. That rescues the vanishing border but does nothing for a pin size or a margin that loses most of a pixel, and it would also draw a border where a style deliberately sets the width to 0. Nearest-pixel rounding leaves a configured 0 at 0 and treats all the scaled Int sizes by the same rule.

The choice between the two conversions belongs in one place, so I add a private toPixels that takes the scaled Float and either rounds or truncates it. Each scaled branch passes its product to that function. The secondary constructor, which fixes id to 2, needs the parameter as well, because the border width it yields is the size that suffers most. It gets the same trailing default and forwards the value to the primary constructor.

Half the border plus spacing needs a little care because it is a sum of two fractional terms. I round the sum once and not each term. With a border width of 3, a spacing of 1.5 and a ratio of 1.0, the sum is exactly 3.0 and should stay 3, whereas rounding 1.5 twice would give 4. With the same border and spacing at a ratio of 1.4, the sum is about 3.6, which is 3 under the present lines and 4 with rounding on. The border width that feeds this sum comes from style.borderWidth, so whoever turns the option on should check that this value is built with the same setting.

The pin radius has a second conversion that must not follow the option. The cap is half of style.pinSize, and the comment beside it promises that the radius never exceeds half the pin size. For a pin size of 21, half is 10.5, and the truncated cap is 10. If I rounded the cap too, it would become 11 and a scaled radius of 11 would pass, which breaks that promise. So only the scaled radius goes through toPixels, the cap keeps its toInt(), and a short comment there says why.

That also keeps mixed settings safe. Take a pin size of 12 and a pin radius of 6 at a ratio of 1.3: the pin size scales to about 15.6 and the radius to about 7.8. With truncation they become 15 and 7. With rounding for both they become 16 and 8, and the cap of 8 leaves the radius alone. If only the radius were rounded while the pin size stayed at 15, the cap of 7 would still hold the radius to 7.

The option covers only values multiplied by scale.ratio. Without a ViewParams, the branches keep the defaults they compute now, including the unscaled half border plus 2sp, which is truncated as before. The badge text size is a Float, so it has no whole-pixel step to change, and I say so in the header comment. One difference remains for callers who opt in: roundToInt() throws an IllegalArgumentException for NaN, whereas toInt() returns 0. A ratio that is not a number is a caller's mistake, so I do not add a special case, and the default path keeps the lenient conversion.

Tests should pin both settings side by side. For the border width, a ratio of 0.5 with the 1.5 fallback should give 0 by default and 1 with the option, through the primary and the secondary constructor alike. A product of exactly 2.5 should give 3 with the option, since roundToInt() sends ties upwards. For the radius, a pin size of 21 with a scaled radius of 11 should give 10 under both settings. Finally, a null scale should give equal results whether roundScaled is true or false.

@@ -3,22 +3,40 @@
  * width plus spacing, 2 the border width, 3 the pin radius, 4 the pin size, other ids the title
  * top margin. Each case starts from an sp default keyed on DaldeLiaSize. When a ViewParams is
  * present, it replaces that default with the GroupStyle value, or the pickByType fallback, times
- * scale.ratio.
+ * scale.ratio. The scaled Int sizes lose their fraction, or are rounded to the nearest pixel when
+ * roundScaled is set. The badge text size is a Float and is never rounded.
  */
 package app.daldelia
 
 import app.util.sp
 import com.fentavio.peltedor.DaldeLiaSize
 import app.dorralix.GroupStyle
+import kotlin.math.roundToInt
 
+/**
+ * @param roundScaled when true, Int sizes computed with scale.ratio are rounded to the nearest
+ * pixel, with halves going up. When false, which is the default, their fraction is dropped.
+ * Sizes computed without a ViewParams are the same either way.
+ */
 class IconSizeProvider(
-    val style: GroupStyleState, val scale: ViewParams?, val config: GroupStyle?, val id: Int
+    val style: GroupStyleState, val scale: ViewParams?, val config: GroupStyle?, val id: Int,
+    val roundScaled: Boolean = false
 ) : () -> Any {
 
     /**
      * Fixes id to 2, so an instance built this way always yields the border width.
      */
-    constructor(scale: ViewParams?, config: GroupStyle?, style: GroupStyleState) : this(style, scale, config, 2)
+    constructor(
+        scale: ViewParams?, config: GroupStyle?, style: GroupStyleState, roundScaled: Boolean = false
+    ) : this(style, scale, config, 2, roundScaled)
+
+    /**
+     * Converts a size that already includes scale.ratio to whole pixels, rounding it to the
+     * nearest pixel if roundScaled is set and dropping the fraction otherwise.
+     */
+    private fun toPixels(scaled: Float): Int {
+        return if (roundScaled) scaled.roundToInt() else scaled.toInt()
+    }
 
     override fun invoke(): Any {
         return when (id) {
@@ -42,8 +60,12 @@
                 var size = ((style.borderWidth.value as Number).toInt() * 0.5f + 2.0f.sp().toFloat()).toInt()
 
                 if (scale != null) {
-                    size = ((style.borderWidth.value as Number).toInt() * 0.5f +
-                            (config?.borderSpace ?: style.pickByType(1.5f, 1.0f)) * scale.ratio).toInt()
+                    // Only the sum is converted: with a width of 3 and a scaled spacing of 1.5,
+                    // rounding each term would give 2+2 = 4 instead of 3.
+                    size = toPixels(
+                        (style.borderWidth.value as Number).toInt() * 0.5f +
+                                (config?.borderSpace ?: style.pickByType(1.5f, 1.0f)) * scale.ratio
+                    )
                 }
 
                 size
@@ -52,7 +74,9 @@
                 var size = 3.0f.sp()
 
                 if (scale != null) {
-                    size = ((config?.borderWidth ?: style.pickByType(1.5f, 1.5f)) * scale.ratio).toInt()
+                    // A border of 1.5 at a ratio of 0.5 is 0 px wide when the fraction is dropped,
+                    // and 1 px wide with roundScaled.
+                    size = toPixels((config?.borderWidth ?: style.pickByType(1.5f, 1.5f)) * scale.ratio)
                 }
 
                 size
@@ -61,9 +85,11 @@
                 var size = ((style.pinSize.value as Number).toInt() * 0.5f).toInt()
 
                 if (scale != null) {
-                    size = ((config?.pinRadius ?: style.pickByType(5.5f, 6.0f)) * scale.ratio).toInt()
+                    size = toPixels((config?.pinRadius ?: style.pickByType(5.5f, 6.0f)) * scale.ratio)
                 }
 
+                // The cap drops its fraction even with roundScaled: half of a pin size of 21 is
+                // 10.5, and a cap of 11 would let the radius exceed it.
                 val minOf = ((style.pinSize.value as Number).toInt() * 0.5f).toInt()
 
                 // The radius never exceeds half the pin size: a pin size of 24 caps a scaled
@@ -74,7 +100,7 @@
                 var size_ = (if (style.size == DaldeLiaSize.Small) 18.0f else 21.0f).sp()
 
                 if (scale != null) {
-                    size_ = ((config?.pinSize ?: style.pickByType(11.0f, 12.0f)) * scale.ratio).toInt()
+                    size_ = toPixels((config?.pinSize ?: style.pickByType(11.0f, 12.0f)) * scale.ratio)
                 }
 
                 size_
@@ -87,7 +113,7 @@
                 }.sp()
 
                 if (scale != null) {
-                    size_ = ((config?.titleTopMargin ?: style.pickByType(3.0f, 3.0f)) * scale.ratio).toInt()
+                    size_ = toPixels((config?.titleTopMargin ?: style.pickByType(3.0f, 3.0f)) * scale.ratio)
                 }
 
                 size_
